The two uncaught-error tests each repeat the same save, install and restore dance around the JVM-wide default handler. Only the flag-on test checks that the handler is actually installed. The tests should share one setup, and both flag settings should confirm installation.

Both job 13 tests do the same thing. Each saves Thread.getDefaultUncaughtExceptionHandler, calls 初始化 with a flag, asks 取错误描述文本 for the text of error() with a prefix, and puts the old handler back in a finally block. The only differences are the flag, the prefix and the expected string. The flag-off test never checks that 初始化(false) installed the handler, so installation is only pinned for one of the two flag values. If a third formatting case is added later, the try/finally would be copied a third time.

I want one private static helper next to write and entryNames. It takes the flag and the prefix, installs the handler, asserts that the installed default handler is an instance of the checker class, returns the description text, and restores the previous handler in finally. I keep the formatting call inside the try so the text is still produced while the handler is installed, as it is today. The assertEquals on the returned string then runs after the restore, which does not matter because the string is already computed. A JUnit rule for the handler would be heavier and would hide the flag argument that the two tests differ by, so a plain helper fits the file's existing style better. The comment about restoring the JVM-wide handler moves onto the helper, where the restore now happens. The explanatory comment about brackets and the ">" prefix stays in the flag-off test.

The expected strings do not change. For example, errorTextAfterInit(true, "") must still yield "\njava.lang.RuntimeException：外层\n\t主窗口\t第12行…" exactly as the inline call did. errorTextAfterInit(false, ">") must still yield the bracketed, ">"-prefixed text. The one behavioural difference is intentional. The flag-off test now also fails if 初始化(false) leaves some other default handler in place, which sharpens that case without loosening anything.

The class header's promise that process-wide state is restored in finally stays true, because the helper does it. No other test touches the handler, so nothing else needs to follow.

@@ -62,6 +62,22 @@
 		return names;
 	}
 
+	/**
+	 * 初始化 replaces the JVM-wide default handler. The previous one is saved here and restored in
+	 * finally so later tests in the same JVM see no change. The text is taken while the handler
+	 * is installed, after checking that it really was installed for this flag.
+	 */
+	private static String errorTextAfterInit(boolean flag, String prefix) {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		try {
+			u8fd0u884cu65f6u9519u8befu68c0u67e5u5668.初始化(flag);
+			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof u8fd0u884cu65f6u9519u8befu68c0u67e5u5668);
+			return u8fd0u884cu65f6u9519u8befu68c0u67e5u5668.取错误描述文本(prefix, error());
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previous);
+		}
+	}
+
 	// ---- job 12: 接口函数.压缩 / 解压
 
 	@Test
@@ -154,33 +170,18 @@
 
 	@Test
 	public void initInstallsHandlerAndErrorTextListsOnlyCodeFrames() {
-		// 初始化 replaces the JVM-wide default handler. The previous one is saved here and restored
-		// in finally so later tests in the same JVM see no change.
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		try {
-			u8fd0u884cu65f6u9519u8befu68c0u67e5u5668.初始化(true);
-			assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof u8fd0u884cu65f6u9519u8befu68c0u67e5u5668);
-			assertEquals("\njava.lang.RuntimeException：外层\n\t主窗口\t第12行\n\t主窗口\t行号信息不可用"
-					+ "\n\tjava.lang.IllegalStateException：内因\n\t\t模块\t行号信息不可用",
-					u8fd0u884cu65f6u9519u8befu68c0u67e5u5668.取错误描述文本("", error()));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		assertEquals("\njava.lang.RuntimeException：外层\n\t主窗口\t第12行\n\t主窗口\t行号信息不可用"
+				+ "\n\tjava.lang.IllegalStateException：内因\n\t\t模块\t行号信息不可用",
+				errorTextAfterInit(true, ""));
 	}
 
 	@Test
 	public void flagOffWrapsEachFrameInBracketsWithAnExtraTab() {
-		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-		try {
-			u8fd0u884cu65f6u9519u8befu68c0u67e5u5668.初始化(false);
-			// With the flag false, each frame gets one more tab and is wrapped in full-width
-			// brackets. The ">" prefix starts every line after the leading newline.
-			assertEquals("\n>java.lang.RuntimeException：外层\n>\t\t（主窗口\t第12行）\n>\t\t（主窗口\t行号信息不可用）"
-					+ "\n>\tjava.lang.IllegalStateException：内因\n>\t\t\t（模块\t行号信息不可用）",
-					u8fd0u884cu65f6u9519u8befu68c0u67e5u5668.取错误描述文本(">", error()));
-		} finally {
-			Thread.setDefaultUncaughtExceptionHandler(previous);
-		}
+		// With the flag false, each frame gets one more tab and is wrapped in full-width
+		// brackets. The ">" prefix starts every line after the leading newline.
+		assertEquals("\n>java.lang.RuntimeException：外层\n>\t\t（主窗口\t第12行）\n>\t\t（主窗口\t行号信息不可用）"
+				+ "\n>\tjava.lang.IllegalStateException：内因\n>\t\t\t（模块\t行号信息不可用）",
+				errorTextAfterInit(false, ">"));
 	}
 
 	// ---- job 14: 公用模块.载入配色 / 取中间文本
